A meeting client should keep its playback setup when its media stream is replaced or arrives late. Today only the most recently added render view is attached to a new stream, so other views showing the same participant go blank. A view can also come back after removeAllRenderView. Turning video on or off while no stream is attached reports success, but decoding ignores it. Every view added and not removed should follow the client to each new stream. The latest accepted enableVideo choice should decide whether that stream is resumed, and streamDecoding should reflect it even before a stream arrives.

The client separates what the application asks for from the stream that carries it out. setMediaStream stores the new stream and then replays two remembered things onto it: a canvas and the decodingResumed flag. That design is right, because streams come and go while views and user choices persist. The problem is that the remembered state is incomplete, so the replay is incomplete too.

The canvas side has room for one entry. AMSDKClientStatus holds a single videoCanvas, and updateVideoCanvas overwrites it. addRenderView calls that function and then playWithView on the current stream, without stopping the earlier canvas. While the stream lives, both canvases have been handed to it. After a replacement, only the last one is handed to the new stream.

Take two canvases A and B added in that order while stream S1 is attached. Under the present lines videoCanvas is A and then B, and S1 receives playWithView for both. When setMediaStream(S2) runs, the let block sees only B, so S2 plays into B and A gets nothing. With the new lines the status remembers A and B in order, and S2 receives playWithView for A and then for B.

Removal has the matching fault. If B is removed in that situation, the comparison with videoCanvas succeeds, B is stopped and the stored canvas becomes null. A is still playing on S1, yet no record of it remains, so a later stream gets no view at all. Once each canvas has its own entry, removing B leaves A remembered.

removeAllRenderView errs in the other direction. It calls stopAllPlayView and leaves the stored canvas where it is, and its comment says that a later setMediaStream attaches it again. A caller who asks for every view to be removed would not expect one to return with the next stream. With several canvases remembered this would be worse, because all of them would return. The method therefore has to forget the canvases as well as stop them.

The decoding side loses requests instead of views. In enableVideoInternal, an accepted request with a null stream logs a warning and returns before decodingResumed is assigned. By then the success callback for a non-publisher has already been scheduled. The caller is told that the request worked, but the next stream is resumed or not according to an older choice.

The worst case is switching off. Suppose video is enabled on S1, so decodingResumed is true, and then the stream is set to null. enableVideo(false) is accepted, returns early and leaves the flag true. When S2 arrives, setMediaStream calls resumeVideo although the latest request was to turn video off. With the new lines the flag becomes false at the moment of the request, and S2 is not resumed. In the opposite order, enabling before any stream exists makes the first stream resume.

I keep all of this in AMSDKClientStatus, since the canvas, the decoding flag and that flag's reset already live there. replayOnto gathers the whole replay in one function, and updateDecoding records the choice before it touches a stream. The alternative is to let setMediaStream keep calling addRenderView for each canvas, but that would write to the remembered collection while walking it. Replaying directly onto the stream avoids that, and a null stream simply has nothing to replay onto.

For the collection I use CopyOnWriteArrayList. A single reference could be read during a change without failing, whereas walking an ordinary ArrayList while another thread adds a view can throw. Streams are probably delivered on a different thread from the one that handles views, so I do not want to introduce that failure. The list holds a handful of entries and changes rarely, so copying costs little. addIfAbsent also prevents a canvas that is added twice from being replayed twice. It compares with equals, as the present == check in removeRenderView does.

Null handling in removeRenderView needs care. Today a null canvas equals a null videoCanvas, so with nothing stored the call reaches stopPlayWithView with null. With something stored, null does nothing. I do not know what the stream does with null, so I preserve both outcomes: null is forwarded only while no canvas is remembered. The casts to AMRTCRenderView also stay, so an unsuitable canvas still fails only when a stream is present.

There is a cost to remembering every canvas. A caller that adds a new view and relies on it displacing the old one, without calling removeRenderView, now keeps the old view referenced and has it attached to the next stream. I accept this because the present code does not stop the old view either, so such a caller already leaves two views on the live stream. The outer resetStatus clears all the canvases, and it still does so before calling stopAllPlayView and dropping the stream. Any code that swaps views without removing the old one still has to be checked for this.

streamDecoding also changes visibly. Its comment says a publisher needs only decoding resumed, while a remote client needs the receive-video flag too. Because the request is now recorded without a stream, the method can answer true before a stream exists. I consider that consistent, since the flag already stays true when a stream is set to null, and the next stream will be resumed. The comment should say so, because a reader could otherwise take the result as proof that frames are being decoded.

I leave two neighbouring behaviours alone. A false flag still means only that a new stream is not resumed; the replay does not call pauseVideo, just as it does not today. setMediaStream also still makes no stop calls on the stream it replaces, because that stream may already be closed by its owner. The warning about skipping the decodingResumed change would become untrue, so a debug message takes its place and says that the choice waits for the next stream.

The tests should use a fake stream that records its calls. One test adds A and B, swaps the stream and expects both on the new one, then removes B, swaps again and expects only A. Another calls removeAllRenderView and expects no playWithView on the following stream. Two more cover enableVideo(true) and enableVideo(false) without a stream, with the false case starting from decoding already resumed. Adding the same canvas twice should produce one playWithView per replay. Finally, removeRenderView(null) should reach the stream only when no canvas is remembered.

@@ -7,7 +7,7 @@
  * the owning manager by managerHashCode in AMSDKInstanceHolder and delegate to it, passing
  * callbacks wrapped in AMSDKActionMainThreadCallBack. updateDeviceState sends each device message
  * by numeric type to a private handler that updates both combinedStatus and the user's device
- * list, and setMediaStream replays the remembered canvas and decoding state onto each new stream.
+ * list, and setMediaStream replays the remembered canvases and decoding state onto each new stream.
  */
 package com.obravex.meeting.impl.member
 
@@ -29,6 +29,7 @@
 import com.obravex.meeting.impl.utils.AMSDKActionMainThreadCallBack
 import com.obravex.meeting.impl.utils.AMSDKInstanceHolder
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The primary constructor is private, so callers use one of the two secondary constructors, which
@@ -130,22 +131,18 @@
     }
 
     /**
-     * Replays state onto the new stream: a canvas stored by an earlier addRenderView (possibly
-     * while no stream existed) is attached again, and video is resumed if decoding was last
-     * enabled. Passing null drops the stream but keeps the stored canvas, so the next non-null
-     * stream picks it up.
+     * Replays state onto the new stream: every canvas added through addRenderView and not removed
+     * since (possibly added while no stream existed) is attached again, and video is resumed if
+     * the last accepted enableVideo request turned it on, whether or not a stream was attached at
+     * that time. Passing null drops the stream but keeps the canvases and the decoding state, so
+     * the next non-null stream picks them up.
      */
     override fun setMediaStream(mediaStream: AMRTCMediaStream?) {
         AMSDKLogger.debug(TAG) { "user(${uuid} ${getName()}, ${getUserId()} ${hashCode()}, publisher:$isPublisher) " +
                 "setMediaStream new(${mediaStream == null}) last(${this.mMediaStream == null})" }
         this.mMediaStream = mediaStream
-        combinedStatus.videoCanvas?.let {
-            if (combinedStatus.isVideoCanvasAttached) {
-                addRenderView(it)
-            }
-        }
-        if (combinedStatus.decodingResumed) {
-            mMediaStream?.resumeVideo()
+        if (mediaStream != null) {
+            combinedStatus.replayOnto(mediaStream)
         }
     }
 
@@ -201,7 +198,8 @@
 
     /**
      * A publisher only needs decoding resumed; a remote client also needs the receive-video flag
-     * set through updateReceiveVideoStatus.
+     * set through updateReceiveVideoStatus. Decoding counts as resumed from the moment the request
+     * is accepted, so this can be true while the client is still waiting for a stream.
      */
     override fun streamDecoding(): Boolean {
         return if(isPublisher) {
@@ -398,23 +396,9 @@
                 } else {
                     AMSDKSchedulerUtils.scheduleMain { callback?.onSuccess() }
                 }
-                // The return leaves enableVideoInternal itself, after the callback has already
-                // been dispatched, and leaves decodingResumed unchanged, so a stream set later is
-                // not resumed by this call.
-                mMediaStream.let { stream ->
-                    if (stream == null) {
-                        AMSDKLogger.warn(TAG) { "skip change decodingResumed status as mediaStream is null" }
-                        return
-                    }
-                    if (enable) {
-                        stream.resumeVideo()
-                    } else {
-                        stream.pauseVideo()
-                    }
-                    // Recorded after pausing or resuming so that setMediaStream can replay the
-                    // same decoding state onto a replacement stream.
-                    combinedStatus.decodingResumed = enable
-                }
+                // Recorded even without a stream, so that setMediaStream applies the latest
+                // accepted request to whichever stream arrives next.
+                combinedStatus.updateDecoding(enable, mMediaStream)
             } else {
                 getMainThreadActionCallBack(callback)?.onFailed(AMSDKErrorCode.UNEXPECTED_STATUS.name, "enable video request not accepted")
             }
@@ -497,33 +481,35 @@
 
     /**
      * The canvas is stored even when no stream exists yet, so setMediaStream can attach it later.
-     * It must be an AMRTCRenderView or the cast throws once a stream is present, and a previously
-     * stored canvas is replaced without being stopped.
+     * It joins the canvases added before, which keep playing and are replayed as well. It must be
+     * an AMRTCRenderView or the cast throws once a stream is present.
      */
     override fun addRenderView(canvas: AMSDKVideoCanvas?) {
         if (canvas == null) return
-        combinedStatus.updateVideoCanvas(canvas)
+        combinedStatus.addVideoCanvas(canvas)
         mMediaStream?.playWithView(canvas as AMRTCRenderView)
     }
 
     /**
-     * If the canvas is the stored one (both null included), playback stops and the stored canvas
-     * is cleared; any other non-null canvas is only stopped on the stream, leaving the stored
-     * canvas to be replayed.
+     * Forgets the canvas and stops it on the current stream; the other canvases stay stored and
+     * are still replayed onto later streams. A null canvas is passed on to the stream only while
+     * no canvas is stored, and is ignored otherwise.
      */
     override fun removeRenderView(canvas: AMSDKVideoCanvas?) {
-        if (canvas == combinedStatus.videoCanvas) {
-            mMediaStream?.stopPlayWithView(canvas as AMRTCRenderView?)
-            combinedStatus.updateVideoCanvas(null)
-        } else if (canvas != null) {
+        if (canvas != null) {
+            // Forgotten before it is stopped, so a stream set from now on does not pick it up.
+            combinedStatus.removeVideoCanvas(canvas)
             mMediaStream?.stopPlayWithView(canvas as AMRTCRenderView)
-        }
-    }
-
-    /**
-     * Leaves the stored canvas in place, so a later setMediaStream attaches it again.
+        } else if (!combinedStatus.isVideoCanvasAttached) {
+            mMediaStream?.stopPlayWithView(null as AMRTCRenderView?)
+        }
+    }
+
+    /**
+     * Forgets every stored canvas as well, so a later setMediaStream attaches none of them.
      */
     override fun removeAllRenderView() {
+        combinedStatus.clearVideoCanvases()
         mMediaStream?.stopAllPlayView()
     }
 
@@ -704,7 +690,7 @@
 
     /**
      * For non-MCU clients resetStatus here is this class's override, so removing a device also
-     * drops the stream and stored canvas before online status is taken from the message. The
+     * drops the stream and stored canvases before online status is taken from the message. The
      * matched device is kept only when the message says online and it is the last device.
      */
     private fun removeMeetingDevice(deviceMsg: AMSDKDeviceMsg) {
@@ -826,15 +812,19 @@
         var netStatus: AMSDKNetworkStatus = AMSDKNetworkStatus.NORMAL
         var networkQuality: AMSDKNetworkQuality = AMSDKMeetingClient.DEFAULT_NETWORK_QUALITY
         /**
-         * Both canvas fields have private setters, so they change together only through
-         * updateVideoCanvas.
+         * Every canvas added and not removed since, in the order of adding. It is copy-on-write,
+         * so replayOnto can walk it while another thread adds or removes a view.
          */
-        var videoCanvas: AMSDKVideoCanvas? = null
-            private set
-        var isVideoCanvasAttached: Boolean = false
-            private set
+        private val videoCanvases = CopyOnWriteArrayList<AMSDKVideoCanvas>()
+        val isVideoCanvasAttached: Boolean
+            get() = videoCanvases.isNotEmpty()
+        /**
+         * The last accepted enableVideo request, kept across streams; it changes only through
+         * updateDecoding and resetStatus.
+         */
         // 是否开启解码
         var decodingResumed = false
+            private set
         /**
          * Local video intent, set by enableVideoInternal; it starts true and resetStatus restores
          * it to true.
@@ -849,13 +839,53 @@
             currentVideoReceiveState = status
         }
 
-        fun updateVideoCanvas(canvas: AMSDKVideoCanvas?) {
-            videoCanvas = canvas
-            isVideoCanvasAttached = canvas != null
-        }
-
         /**
-         * Leaves stream readiness, network state, canvas and decoding untouched.
+         * A canvas that is already stored keeps its place and is not stored twice.
+         */
+        fun addVideoCanvas(canvas: AMSDKVideoCanvas) {
+            videoCanvases.addIfAbsent(canvas)
+        }
+
+        fun removeVideoCanvas(canvas: AMSDKVideoCanvas) {
+            videoCanvases.remove(canvas)
+        }
+
+        fun clearVideoCanvases() {
+            videoCanvases.clear()
+        }
+
+        /**
+         * Records the request and applies it to the stream if there is one; otherwise replayOnto
+         * applies it to the next stream.
+         */
+        fun updateDecoding(enable: Boolean, stream: AMRTCMediaStream?) {
+            decodingResumed = enable
+            if (stream == null) {
+                AMSDKLogger.debug(TAG) { "mediaStream is null, decodingResumed $enable waits for the next stream" }
+                return
+            }
+            if (enable) {
+                stream.resumeVideo()
+            } else {
+                stream.pauseVideo()
+            }
+        }
+
+        /**
+         * Attaches all stored canvases to the stream, then resumes it if decoding was last
+         * enabled. A stream is never paused here.
+         */
+        fun replayOnto(stream: AMRTCMediaStream) {
+            for (canvas in videoCanvases) {
+                stream.playWithView(canvas as AMRTCRenderView)
+            }
+            if (decodingResumed) {
+                stream.resumeVideo()
+            }
+        }
+
+        /**
+         * Leaves stream readiness, network state, canvases and decoding untouched.
          */
         fun updateWithDeviceMsg(onlineMsg: AMSDKDeviceMsg) {
             aMuteStatus = onlineMsg.mute
@@ -884,7 +914,7 @@
         }
 
         /**
-         * Does not clear the canvas; the outer resetStatus clears it before calling this.
+         * Does not clear the canvases; the outer resetStatus clears them before calling this.
          */
         fun resetStatus() {
             ringingStatus = false
@@ -909,13 +939,13 @@
     }
 
     /**
-     * The canvas is cleared and playback stopped while the stream is still referenced, then the
+     * All canvases are cleared and playback stopped while the stream is still referenced, then the
      * stream is dropped. The flags reset afterwards include onlineStatus, which also takes a
-     * publisher offline.
+     * publisher offline, and the decoding state, so a stream set later starts without any replay.
      */
     override fun resetStatus() {
         AMSDKLogger.debug(TAG) { "resetStatus ${getUserId()}" }
-        combinedStatus.updateVideoCanvas(null)
+        combinedStatus.clearVideoCanvases()
         mMediaStream?.stopAllPlayView()
         mMediaStream = null
         combinedStatus.resetStatus()
